When the documents table is rebuilt to add is_new_document, every document already on the device ends up with is_new_document set to 0. The copy step never fills that column, so it always falls back to the column default. There is no way to have the upgrade mark documents carried over from the old table as new instead.

The migration should allow existing rows to be marked as new, as an opt-in choice. Today's behaviour must stay the default, so that the current registration of the migration still gives exactly the same result.

The migration renames documents to documents_old, creates a new documents table with is_new_document INTEGER DEFAULT 0, copies twenty named columns across and drops the old table. Because is_new_document is not in the INSERT column list, SQLite fills it from the column default. The javadoc on the copy statement says exactly that: "is_new_document is new and not copied, so it takes its default 0." So after the upgrade, every document that already existed is reported as not new. There is no switch anywhere in the class to change that.

I want the value for carried-over rows to be chosen when the migration object is built. The application registers this migration with the no-argument constructor, so that constructor has to stay and keep producing 0. Next to it I add a constructor that takes a boolean markExistingAsNew and stores the value in an int field, existingRowsIsNewDocument. The field is 1 when the flag is true and 0 when it is false. The no-argument constructor delegates with false, so the existing registration compiles unchanged and behaves as before.

The copy statement is a static final string, so it cannot carry a per-instance value. I could keep the static statement for the default case and add a follow-up UPDATE documents SET is_new_document = 1 when the flag is set. That adds a fifth statement and a second pass over the table, and it also changes the four-step description the class makes of itself. I prefer to put is_new_document into the copy itself. The INSERT lists it as the twenty-first target column, and the SELECT supplies the chosen value as a literal in the matching position. The statement is split into a head constant, ending right after "download_status, ", and a tail constant holding " FROM documents_old; ". A small private method, buildCopyDataStatement, joins head, value and tail, and doMigration passes its result to execSQL where the constant used to go.

I join the pieces by string concatenation of an int instead of using String.format with %d. Formatting depends on the default locale and can produce non-ASCII digits. Plain int concatenation always gives "0" or "1". Since the field can only ever be 0 or 1, no outside text reaches the SQL, and a bound argument is not needed. execSQL with a literal stays in the style of the other three statements.

Statement order does not change. Rename still comes first, then create, then the copy, then the drop. The drop still runs only after the copy has succeeded, because any SQLException from the copy is caught, logged with the "M12 database migration - " prefix and rethrown before execSQL(dropOldDocumentsTable) is reached. Error handling and the log text stay the same.

Take a row in documents_old with code 'A', share_enabled 'x', links NULL and read_time 5. Under the present lines the new row keeps code 'A', share_enabled 'x', links NULL and read_time 5, and is_new_document is 0 because of the column default. With the no-argument constructor, the new statement gives the same row with is_new_document written explicitly as 0. The stored result is identical, since the explicit value equals the default. With new M12_AddIsNewDocument(true), the same row comes out with is_new_document 1, and all twenty other columns are unchanged.

If documents_old is empty, the copy inserts nothing under either flag and the drop proceeds as before. Rows inserted later by the app, outside this migration, do not pass through the copy, so they still get the schema default of 0. The option only affects rows that exist at upgrade time. The CREATE statement and its javadoc are untouched, because the column definition and its DEFAULT 0 stay as they are.

Three comments need mending. The javadoc on the copy statement would become false, so it now explains that the value comes from construction and that the head lists twenty-one target columns against twenty source columns plus the appended value. The inline comment in doMigration speaks of "the twenty listed columns" lining up by position, so it now says twenty-one and names the last SELECT item as the is_new_document value. Its share_enabled 'x' and links NULL example still holds. The class header gains a sentence on the value carried-over rows get. Its four-statement description stays accurate.

A test should open an in-memory database with the pre-migration documents table, insert a row with known values including a NULL links, and run the migration once per constructor. With the default constructor it should assert is_new_document 0. With true it should assert 1. In both cases every other column should match the source row and documents_old should no longer exist. A second case with an empty documents_old should confirm that the migration completes without error. It is also worth checking that a row inserted afterwards without is_new_document still reads 0.

Nothing else in the program needs to change. The public surface only gains a constructor, the existing one keeps its meaning, and the stored schema is exactly what the present CREATE statement builds.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds documents to add is_new_document INTEGER DEFAULT 0, keeping all earlier columns and
  * rows. doMigration runs four statements: rename to documents_old, create, copy and drop. Any
- * SQLException is logged with an M12 prefix and then rethrown.
+ * SQLException is logged with an M12 prefix and then rethrown. Rows carried over from
+ * documents_old get is_new_document 0, or 1 when the migration is constructed with
+ * markExistingAsNew set to true.
  */
 package com.evdavia.app.data.migration;
 
@@ -13,6 +15,27 @@
 import se.emilsjolander.sprinkles.Migration;
 
 public class M12_AddIsNewDocument extends Migration {
+    /**
+     * Value written to is_new_document for every row copied from documents_old. It is only ever
+     * 0 or 1.
+     */
+    private final int existingRowsIsNewDocument;
+
+    /**
+     * Carried-over rows get is_new_document 0, the same as the column default.
+     */
+    public M12_AddIsNewDocument() {
+        this(false);
+    }
+
+    /**
+     * @param markExistingAsNew when true, every row carried over from documents_old gets
+     *                          is_new_document 1; when false it gets 0.
+     */
+    public M12_AddIsNewDocument(boolean markExistingAsNew) {
+        this.existingRowsIsNewDocument = markExistingAsNew ? 1 : 0;
+    }
+
     private static final String renameDocumentsTable =
             "ALTER TABLE documents RENAME TO documents_old;";
 
@@ -46,17 +69,22 @@
             "  );                                     ";
 
     /**
-     * is_new_document is new and not copied, so it takes its default 0.
+     * is_new_document is filled for every copied row with the value chosen at construction: 0 by
+     * default, which matches the column default, or 1 to mark existing documents as new. The head
+     * lists twenty-one target columns and twenty source columns; the value is placed between head
+     * and tail as the twenty-first SELECT item.
      */
-    private static final String copyDataToNewDocumentsTable =
+    private static final String copyDataToNewDocumentsTableHead =
         "INSERT INTO documents(code, id, cover_url, file_location, qrcode_location, " +
         "               resource_uri, status, title, type, valid_to, notebook_id, relationship_id, " +
         "        offline, user_associated, read_time, last_viewed_page, " +
-        "        share_enabled, links, modified_at, download_status) " +
+        "        share_enabled, links, modified_at, download_status, is_new_document) " +
         "            SELECT code, id, cover_url, file_location, qrcode_location, resource_uri, status, " +
         "       title, type, valid_to, notebook_id, relationship_id, offline, " +
         "                     user_associated, read_time, last_viewed_page, " +
-        "                     share_enabled, links, modified_at, download_status " +
+        "                     share_enabled, links, modified_at, download_status, ";
+
+    private static final String copyDataToNewDocumentsTableTail =
         "                                 FROM documents_old; ";
 
     /**
@@ -65,6 +93,16 @@
      */
     private static final String dropOldDocumentsTable =
             "DROP TABLE documents_old;";
+
+    /**
+     * Completes the copy statement with the is_new_document value for carried-over rows. The value
+     * is an int that is only ever 0 or 1, so nothing else reaches the SQL text.
+     */
+    private String buildCopyDataStatement() {
+        return copyDataToNewDocumentsTableHead
+                + existingRowsIsNewDocument
+                + copyDataToNewDocumentsTableTail;
+    }
 
     /**
      * The steps must run in order: rename before create, because the new table takes the name
@@ -78,10 +116,11 @@
             // Change documents table
             db.execSQL(renameDocumentsTable);
             db.execSQL(createNewDocumentsTable);
-            // The twenty listed columns line up by position between INSERT and SELECT. For
-            // example, a row in documents_old with share_enabled 'x' and links NULL keeps exactly
-            // those two values here.
-            db.execSQL(copyDataToNewDocumentsTable);
+            // The twenty-one listed columns line up by position between INSERT and SELECT, the
+            // last SELECT item being the is_new_document value. For example, a row in
+            // documents_old with share_enabled 'x' and links NULL keeps exactly those two values
+            // here.
+            db.execSQL(buildCopyDataStatement());
             db.execSQL(dropOldDocumentsTable);
         } catch (SQLException error) {
             // Only error.toString() is logged. The caught exception itself is what the caller
